Removing a line from the cart takes out the whole line, whatever its quantity, and saves the shortened cart at once. One mistaken tap on a line of 3 therefore loses it, and the shopper has to find the product and build the quantity up again.

Let a screen offer to undo the most recent removal. The line should return with its quantity to its old position, or join the line of the same variant if one has been added since. Screens must be able to observe whether there is anything to undo. Remembering it in memory is enough.

Today removeFromCart searches the cart for a line equal to the given item and takes it out completely. It then sets cartItems to the shortened list and hands the JSON to encrypt.saveShoppingCart in the same call. After that, neither the view model nor the stored cart knows what was removed or where it stood. The comment in the loop says it plainly: a line of 3 is dropped completely. That is the right meaning for a remove action, but it makes a slip expensive for the shopper.

A screen could try to repair this by keeping the item and passing it to addToCart. That is a poor undo, because addToCart appends a variant that is not yet in the cart, so the line comes back at the end instead of where it was. Every screen would also have to hold on to the line itself. The view model owns the list and knows the index at the moment of removal, so the memory belongs here.

I keep the removed line together with its index in a LiveData named removedItem, using the standard library's IndexedValue instead of a new class. A null value means there is nothing to undo. LiveData fits because the rest of this state is already exposed that way, and a screen can show or hide its undo offer by observing it. A plain boolean beside a private field would be two pieces of state that have to agree.

In removeFromCart I replace the loop over a snapshot with indexOf, since I need the position anyway. It finds the first equal element, which is the element that remove(item) takes out today, so the resulting cart is identical. When no line is equal, indexOf gives -1. The list is then still reposted and saved unchanged, as now, and an earlier removal stays available for undo because nothing new was removed. ShoppingBagItemListener calls removeFromCart with just the item, and that signature stays as it is.

The new function restoreRemovedItem returns at once when removedItem is null. Otherwise it looks for a line with the same variantId. If there is none, it inserts the removed line at its old index, limited to the current size of the list. The limit matters because the cart may have become shorter in the meantime, and add with an index beyond the size would throw. If the variant is already there again, I add the two quantities on the existing line, because a second line for the same variant would go against the way addToCart appends only variants that are not yet in the cart.

Take a cart with A at quantity 1, B at 3 and C at 2, and remove B. The present lines leave A and C, and the only way back is addToCart with the old item, which gives A, C, B. With the new lines the cart is also A and C after the removal, but removedItem holds index 1 and the line of 3. Restoring gives A, B at 3, C, and that order is what gets saved.

Now suppose the shopper removes B at 3 and then adds B again with quantity 1 before using the undo. The cart is A, C, B at 1. Restoring finds B at index 2 and raises it to 4, without inserting anything at index 1. I think 4 is the honest result, since both the old line and the new one were wanted. Replacing the 1 with 3 would silently lose the later addition.

Three functions now finish by posting the list and saving it, so I move that pair into a private storeCart that all three call. It keeps the order that addToCart and removeFromCart have today: observers are notified first, then the JSON is saved. The stored format does not change, because the removed line never goes into the saved cart. In removeFromCart I set removedItem after storeCart, so an observer that reacts to it finds the shortened cart already posted and saved.

Only the latest removal is remembered, and a second removal replaces the first. A longer history would need rules about how the indices relate to each other, which is more than an undo offer calls for. The memory lasts as long as the view model, so a new instance starts with nothing to restore. One thing still has to be checked: if sign-out or checkout empties the cart by setting cartItems elsewhere, that code probably ought to set removedItem to null as well, or an old line could be restored into the fresh cart.

Tests should pin down the restored position and quantity for a line in the middle, and the merged quantity of 4 from the second example. They should also check that a second restore in a row changes nothing, that removing an item with no equal line leaves removedItem alone, and that a restore after the cart has shrunk appends instead of throwing. Each restore should be checked against both cartItems and the JSON passed to saveShoppingCart.

@@ -4,6 +4,8 @@
  * shipping rates and settings. Most of these are lazy, so the first read creates the LiveData and
  * launches its coroutine load; the result is set on the LiveData later. User-specific data loads
  * only when a user token is stored, and refreshAll reloads those three after sign-in.
+ * The line removed from the cart last is remembered in memory only, so that a screen can offer to
+ * undo the removal.
  */
 package com.ellania.android.juice.ui.viewmodels
 
@@ -76,12 +78,17 @@
             // A variant not yet in the cart is appended with the quantity it already carries.
             foundQuantity.add(i)
         }
+        storeCart(foundQuantity)
+    }
+
+    /** Posts the changed cart to the observers and saves it. */
+    private fun storeCart(cart: MutableList<CartItem>) {
         // Setting the same list object again still notifies observers, because setValue always
         // dispatches.
-        cartItems.value = foundQuantity
+        cartItems.value = cart
         // The cart is saved on every change; the cartItems initializer reads it back on the next
         // construction.
-        encrypt.saveShoppingCart(toJson2(foundQuantity))
+        encrypt.saveShoppingCart(toJson2(cart))
     }
 
     fun refreshAll() {
@@ -158,16 +165,36 @@
 
     fun removeFromCart(item: CartItem) {
         val prevQuantity = cartItems.value!! as MutableList<CartItem>
-        for (cartItem in prevQuantity.toList()) {
-            if (item == cartItem) {
-                // The whole line is removed, whatever its quantity: a line of 3 is dropped
-                // completely. If no line is equal, the list is still reposted and saved unchanged.
-                prevQuantity.remove(item)
-                break
-            }
-        }
-        cartItems.value = prevQuantity
-        encrypt.saveShoppingCart(toJson2(prevQuantity))
+        val index = prevQuantity.indexOf(item)
+        if (index >= 0) {
+            // The whole line is removed, whatever its quantity: a line of 3 is dropped
+            // completely. If no line is equal, the list is still reposted and saved unchanged.
+            prevQuantity.removeAt(index)
+        }
+        storeCart(prevQuantity)
+        if (index >= 0) {
+            removedItem.value = IndexedValue(index, item)
+        }
+    }
+
+    /**
+     * Undoes the last removeFromCart: the line returns to its old position with its old quantity.
+     * Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedItem() {
+        val removed = removedItem.value ?: return
+        val cart = cartItems.value!! as MutableList<CartItem>
+        val index = cart.indexOfFirst { it.variantId == removed.value.variantId }
+        if (index >= 0) {
+            // The variant was added again after the removal, so the two quantities are joined.
+            val line = cart[index]
+            cart[index] = line.copy(quantity = line.quantity + removed.value.quantity)
+        } else {
+            // The cart may have become shorter since the removal.
+            cart.add(removed.index.coerceAtMost(cart.size), removed.value)
+        }
+        removedItem.value = null
+        storeCart(cart)
     }
 
     var loading = MutableLiveData<Boolean>()
@@ -185,6 +212,12 @@
         else arrayListOf()
     )
 
+    /**
+     * The cart line removed last and the position it had, or null when there is nothing that
+     * restoreRemovedItem could bring back.
+     */
+    val removedItem = MutableLiveData<IndexedValue<CartItem>?>()
+
     val notice = MutableLiveData("")
 
     val currency: MutableLiveData<Result<String>> by lazy {
